The add/remove button on the score detail screen can end up showing the wrong state. After a successful add or remove, its selected flag changes only when the 300 ms icon animation ends. A second tap in that window sends the same request again, and the cached count changes twice. Swiping to another score during the animation is also unsafe: the old animation keeps turning the icon and then marks the new score as added or not added from the old score's state. The button should always reflect the score currently on screen, and a tap should always act on the state just reached.

setAddKlassPrepareState builds a fresh ObjectAnimator on every call. On the animated paths it changes nothing straight away: the rotation starts, and only the listener's onAnimationEnd sets addScoreRl.setSelected, swaps the icon and text, and selects the text. The method comment admits that onClick sees the old selected state until then. The non-animated paths set everything at once and also call setRotation directly. Nothing keeps track of an animator that is still running.

This causes two separate failures. The first is a double tap. chooseScore hides the loading dialog before it calls setAddKlassPrepareState(true, true), so the button can be tapped again right away. If that happens about 100 ms later, addScoreRl.isSelected() is still false. onClick then calls chooseScore a second time for a score that is already added. If that request succeeds, UserCache's count goes up by two in total, and two rounds of ChooseScoreMessage and RefreshPrepareMessage are posted. Removal has the same problem in the other direction, with the count going down twice.

The second failure is navigation during the animation. Suppose score A has just been added and the user swipes to score B, whose can_choose is true, within the 300 ms. showCurScoreData calls setAddKlassPrepareState(false, false) for B, which sets rotation 0, the plus icon and selected false. A's animator is still running, so it drives the rotation back toward 45. Its onAnimationEnd then sets selected true, the x icon and the cancel text. B now looks added. A tap on it would call unChooseScore for a score that was never added. The observer in single-id mode uses the same non-animated call, so that path is exposed too.

My fix has two parts. First, the running animator goes into a field. Every call to setAddKlassPrepareState starts by stopping that animator. The old listener has to be removed before cancel, because an Android Animator calls onAnimationEnd after onAnimationCancel, and the stale end state would still be applied. After removeAllListeners and cancel, the old animation cannot touch the views. The non-animated branches already set the rotation explicitly, so the icon angle is correct afterwards. On the animated branches, the new animator starts from the fixed start value in setFloatValues. Second, the animated branches set addScoreRl's selected flag right away instead of in onAnimationEnd. Only the icon, the text and the text selection stay tied to the end of the animation, because those are the parts that should change with the turn.

I considered two other fixes. One is to ignore clicks while an animation runs. That would turn a deliberate quick undo into a tap that does nothing, and it would still leave the navigation case broken. The other is to read curScoreDetailBean.isCan_choose() in onClick instead of the selected flag. That would fix the taps, but a cancelled or stale animation could still leave the visuals wrong. Keeping the flag correct at all times and killing stale animations covers both cases, and it keeps the selected flag as the single source onClick reads.

Edge cases: cancelling and then immediately starting another animated call is fine, because each animator has its own listener and only the newest one remains. When the animator finishes normally, onAnimationEnd clears the field, so a later call finds nothing to cancel. The field is set before start, and the cancel happens on the main thread, which is the only thread that calls this method. Two comments have to change: the method's doc comment, which now describes what changes at once and what changes at the end, and the comment in onClick, which said the flag mirrors can_choose only after the animation.

Worked example under the new lines. Add A, then tap at 100 ms. The selected flag is already true, so onClick calls unChooseScore and the user gets the undo they asked for, not a duplicate add. The same sequence with a swipe: showCurScoreData for B stops A's animator without running its end listener, sets rotation 0, the plus icon and selected false, and B stays in the add state.

A Robolectric test can pin this down with a score set up for choose mode and a paused main looper. It should call setAddKlassPrepareState(true, true) through a successful chooseScore, then assert addScoreRl.isSelected() is true before advancing the clock. It should then trigger a non-animated false state, advance past 300 ms, and assert the view is still unselected and shows the add text.

@@ -103,6 +103,12 @@
     private ScoreDetailBean curScoreDetailBean;
 
     /**
+     * Rotation animation of the add button that is still running, if any. It is stopped before the
+     * button is given a new state, so a stale animation cannot overwrite that state when it ends.
+     */
+    private ObjectAnimator addStateAnimator;
+
+    /**
      * Pending add and remove requests. The loading dialog's cancel listener and onDestroy dispose
      * them.
      */
@@ -184,11 +190,18 @@
 
     /**
      * state true means the score is added: the plus icon is turned 45 degrees, the x icon and the
-     * cancel text are shown, and the views are selected. With animation the icon, text and
-     * selected flags change only in onAnimationEnd, about 300 ms later. Until then onClick still
-     * sees the old selected state.
+     * cancel text are shown, and the views are selected. The button's selected flag, which onClick
+     * reads, changes at once. With animation the icon, text and text selection change in
+     * onAnimationEnd, about 300 ms later. A call made while an earlier animation still runs stops
+     * that animation without applying its end state.
      */
     private void setAddKlassPrepareState(boolean state, boolean hasAnimation) {
+        if (addStateAnimator != null) {
+            // The listener goes first, because cancel also calls onAnimationEnd.
+            addStateAnimator.removeAllListeners();
+            addStateAnimator.cancel();
+            addStateAnimator = null;
+        }
         final ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(binding.addKlassIv);
         animator.setPropertyName("rotation");
@@ -198,6 +211,9 @@
         if (!state) {
             if (hasAnimation) {
                 animator.setFloatValues(45, 0);
+                // onClick reads this flag, so it changes now rather than when the turn ends.
+                binding.addScoreRl.setSelected(false);
+                addStateAnimator = animator;
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -206,7 +222,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.addScoreRl.setSelected(false);
+                        addStateAnimator = null;
                         binding.addKlassIv.setImageResource(R.drawable.score_icon_plus);
                         binding.addKlassTv.setText(R.string.score_add_klass_prepare);
                         binding.addKlassTv.setSelected(false);
@@ -236,6 +252,8 @@
             // Added path: rotate from 0 to 45 and switch to the x icon and the cancel text.
             if (hasAnimation) {
                 animator.setFloatValues(0, 45);
+                binding.addScoreRl.setSelected(true);
+                addStateAnimator = animator;
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -244,7 +262,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.addScoreRl.setSelected(true);
+                        addStateAnimator = null;
                         binding.addKlassIv.setImageResource(R.drawable.score_icon_x);
                         binding.addKlassTv.setText(R.string.score_cancel_klass_prepare);
                         binding.addKlassTv.setSelected(true);
@@ -591,8 +609,8 @@
         } else if (vid == R.id.add_score_rl) {
             // This local shadows the field and records only which action this click asked for.
             boolean isChoose;
-            // The selected state of the button decides the action. It mirrors can_choose once any
-            // animation has finished.
+            // The selected state of the button decides the action. It is set as soon as the state
+            // changes, so it mirrors can_choose even while the icon animation still runs.
             if (binding.addScoreRl.isSelected()) {
                 //取消选择
                 unChooseScore();
